The league screen tests repeat the same plumbing in several places. Each test digs the user list out of the activity with its own cast, and the account number is written out twice. The first test clicks the calculate button and waits inline. Its row checks are hand-numbered one by one, so before the calculation it checks only the first and third users. I want the tests to state the expected standings as one ordered list, checking every row up to the last one given. The setup steps should live in one place, so that adding cases for this screen stays short and uniform.

The test class drives the league screen through a fixture. `openLeague` opens the account "123456" and taps the league button, and `row` reads the visible text fields of one list row into a single space-separated string. Each test then repeats small steps by hand. It looks up `R.id.LstUsuarios` and casts it to `ListView`. It clicks `R.id.calcular` and calls `idle()`. It writes one `assertEquals` per row with a literal position.

The cost of that shows in the first test. Before the calculation it checks rows 0 and 2 but skips row 1. The cause is probably not intent but the effort of writing one line per row. After the calculation it writes all three rows out by hand. The third test also repeats the account number that `openLeague` already uses. That is a second copy that can drift if the fixture data changes.

I want a small set of helpers that reflect what these tests actually do. `users(activity)` returns the list view. `calcular(activity)` clicks the button and lets the background work finish. `assertRows(users, expected...)` compares rows 0 to n−1 with the given strings, in order. The account number becomes a constant shared by `openLeague` and the third test. The field ids that `row` walks become a constant too, since they describe the row layout and not a particular call.

I prefer a varargs row check to a helper that returns all rows as a list and compares it with `Arrays.asList`. The list approach would need `getChildCount()`, and with a `ListView` under Robolectric the number of child views is a layout detail. It is not necessarily the number of users. Checking exactly the rows the test names keeps the assertion tied to the data the test cares about. Each comparison also carries a message with the row number, so a failure points at the row. With the old inline lines, the reader had to match a line to a position.

With the shared check, the first test now also asserts row 1 before the calculation. Its expected value follows from the lines already there. After the calculation row 1 reads "2 Luis 198 18 5". Before it, the round and player-count fields are hidden, since row 0 reads only "1 Ana 245". So the pre-calculation text for Luis is "2 Luis 198". That is a stricter test, not a looser one, and every check that existed before is still made with the same expected string.

Take the list as the fixture builds it. Before the click, `assertRows(users, "1 Ana 245", "2 Luis 198", "3 Marta 150")` makes three comparisons where there used to be two. After `calcular(activity)`, `assertRows` with "1 Ana 245 61 10", "2 Luis 198 18 5" and "3 Marta 150 12 3" makes the same three comparisons as before. The `isEnabled` check on the button and the `GONE` check on the progress bar stay where they are.

One detail needs care. `tap` and `openAccount` are called from the static `openLeague`, so they are static on the fixture. `idle()` is only ever called from test methods, though, so it may be an instance method. I make `calcular` an instance method so that it compiles either way. `users` and `assertRows` only touch the view and `row`, so they can stay static like `row`. In the first test the local variable `users` shares its name with the `users` method. Java keeps methods and variables in separate namespaces, so `ListView users = users(activity);` is legal and reads naturally.

The second test only needs the list lookup replaced. Its item click, the intent checks and the squad page checks are untouched. The third test only swaps the literal account number for the constant. It still runs `CommunityDownloadTask` against a missing league and expects the same toast text and no started activity. Nothing outside this class refers to these private helpers, so no callers are affected. The comment about round points and played teams still describes the post-calculation assertions, so it stays.

What the tests pin down after this is the full ordered standings before and after the calculation. That is the screen's main job, and now every named row is checked. Future cases, such as a league with more users or a second calculation, can state their expectations as one list instead of numbering each row by hand.

@@ -20,15 +20,27 @@
 
 public class ComunidadActivityTest extends LeagueFixture {
 
+    private static final String ACCOUNT = "123456";
+
+    private static final int[] ROW_FIELDS = {R.id.posicion, R.id.nombre, R.id.puntos, R.id.jornada, R.id.njugadores};
+
     private static ComunidadActivity openLeague() {
-        return tap(openAccount("123456"), R.id.button_comunidad, ComunidadActivity.class);
+        return tap(openAccount(ACCOUNT), R.id.button_comunidad, ComunidadActivity.class);
+    }
+
+    private static ListView users(ComunidadActivity activity) {
+        return (ListView) activity.findViewById(R.id.LstUsuarios);
+    }
+
+    private void calcular(ComunidadActivity activity) {
+        activity.findViewById(R.id.calcular).performClick();
+        idle();
     }
 
     private static String row(ListView users, int position) {
         View row = users.getChildAt(position);
         StringBuilder shown = new StringBuilder();
-        int[] ids = {R.id.posicion, R.id.nombre, R.id.puntos, R.id.jornada, R.id.njugadores};
-        for (int id : ids) {
+        for (int id : ROW_FIELDS) {
             TextView text = (TextView) row.findViewById(id);
             if (text.isShown()) {
                 shown.append(shown.length() > 0 ? " " : "").append(text.getText());
@@ -37,20 +49,22 @@
         return shown.toString();
     }
 
+    private static void assertRows(ListView users, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], row(users, position));
+        }
+    }
+
     @Test
     public void theLeagueListsItsUsersAndCalcularAddsTheirRound() {
         ComunidadActivity activity = openLeague();
-        ListView users = (ListView) activity.findViewById(R.id.LstUsuarios);
-        assertEquals("1 Ana 245", row(users, 0));
-        assertEquals("3 Marta 150", row(users, 2));
+        ListView users = users(activity);
+        assertRows(users, "1 Ana 245", "2 Luis 198", "3 Marta 150");
 
-        activity.findViewById(R.id.calcular).performClick();
-        idle();
+        calcular(activity);
 
         // Round points of each user's lineup, and how many of its players' teams played.
-        assertEquals("1 Ana 245 61 10", row(users, 0));
-        assertEquals("2 Luis 198 18 5", row(users, 1));
-        assertEquals("3 Marta 150 12 3", row(users, 2));
+        assertRows(users, "1 Ana 245 61 10", "2 Luis 198 18 5", "3 Marta 150 12 3");
         assertTrue(activity.findViewById(R.id.calcular).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarCargando).getVisibility());
     }
@@ -58,7 +72,7 @@
     @Test
     public void tappingAUserShowsHisSquadsPoints() {
         ComunidadActivity activity = openLeague();
-        ListView users = (ListView) activity.findViewById(R.id.LstUsuarios);
+        ListView users = users(activity);
 
         users.performItemClick(users.getChildAt(1), 1, 1);
 
@@ -75,7 +89,7 @@
 
     @Test
     public void aPageWithoutLeagueShowsTheError() {
-        PrincipalActivity main = openAccount("123456");
+        PrincipalActivity main = openAccount(ACCOUNT);
 
         new CommunityDownloadTask(main).execute("http://www.comunio.es/playerInfo.phtml?pid=999999");
         idle();
